The base section of the combined search page knows the keyword, but the food and drug rows it builds show their names in one plain colour. A user scanning results cannot see at a glance why a row matched. Please have the food name and the drug name pick out every occurrence of the keyword in the orange already used for figures in the food rows, ignoring letter case. Sections built on this base should be able to mark their own text in the same way. With no keyword set, names must look as they do today.

The section already holds everything this needs. setWord stores the keyword in mWord, and the comment on that field says its use is to be passed on by the More click. The food row sets its name with mTextFoodName.setText(food.getName()), and the drug row does the same with medicine.getMedicineName(). Neither looks at mWord, so a row whose name contains the keyword looks just like one that matched for some other reason.

I want a single method that takes a text and returns it with the keyword coloured, and both builders should go through it. It returns a CharSequence, which setText accepts, so the call sites barely change. I make it protected, not private, because DrugSearchAllView and FoodSearchAllView have private row builders of their own, named addDrugView and addFoodView. Those do not pick up anything done in the base builders. They will have to call the method themselves where they set their names, which is a separate small step in each of them and still has to be checked there.

The obvious alternative is to wrap the match in a font tag and render it through Html.fromHtml. I don't want that for names and keywords. Both are free text, and a name containing an angle bracket or an ampersand would be read as markup and come out altered. A SpannableString with a ForegroundColorSpan leaves the characters exactly as they are and only adds colour over a range, so there is nothing to escape.

For matching I use String.regionMatches with the ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters. The indexes found in the lowered copy would then not fit the original, and a span could land in the wrong place or beyond the end. Comparing regions of the original text avoids that, and names are short enough that the simple scan costs nothing that matters.

Take mWord as "vc" and a drug named "VC泡腾片". Today the name is set as a plain string, all in one colour. With the new method the region at index 0 matches despite the case, a span covers 0 to 2, and the rest keeps the normal colour. Take "糖" and a food named "无糖糖果": today it is again plain, and afterwards there are two spans, 1 to 2 and 2 to 3, since the scan jumps past each match and carries on. Jumping by the keyword length also means that matches never overlap: "aa" in "aaa" is marked once, from 0 to 2.

The edge cases mostly fall out of the two checks at the top. If the text or the keyword is null or empty, the method hands back the text it was given, so setText receives the very same value as now, a null name included. That check also matters for the loop, because an empty keyword has length zero and the scan would never advance past its first match. A keyword longer than the name makes the loop condition false at once, and the result is the same characters with no colour. I do not trim the keyword; it is compared exactly as setWord received it.

Order matters in one respect. The colour is worked out when a row is built, so setWord has to be called before the rows are added, and a later setWord does not recolour rows that already exist. I put this in the comment on the method, since sections calling it need to know. The comment on mWord also has to change, because the More click stops being the only use of the keyword.

A test should pin the span ranges for the two names above, check that the returned characters equal the input, and check that a null or empty keyword returns the same text object. A keyword longer than the name, and one that does not occur in it, should both give no spans.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +52,13 @@
     public LinearLayout mLayoutContainer;
 
     /**
-     * Keyword set through setWord and passed on by the More click.
+     * Colour of the keyword inside a row's name, the same orange as the figures in the food rows.
+     */
+    private static final int WORD_COLOR = 0xFFFC522E;
+
+    /**
+     * Keyword set through setWord. The More click passes it on, and markWord colours it in the
+     * names of the rows.
      */
     public String mWord;
     /**
@@ -97,6 +106,33 @@
     public void setWord(String word) {
 
         mWord = word;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. Without
+     * a keyword the text comes back as it is. Call setWord before building rows, because rows that
+     * already exist are not coloured again.
+     */
+    protected CharSequence markWord(String text) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mWord)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = mWord.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compare in place: a lowercased copy can differ in length and shift the indexes.
+            if (text.regionMatches(true, start, mWord, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(WORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Click
@@ -138,7 +174,7 @@
         TextView mTextFoodSubContent = (TextView) view.findViewById(R.id.mTextFoodSubContent);
         View view_line = view.findViewById(R.id.view_line);
 
-        mTextFoodName.setText(food.getName());
+        mTextFoodName.setText(markWord(food.getName()));
         mImgFoodIcon.loadImage(food.getPicture());
         Food.operateData(food, mEffectBtnRecommendPoint, null);
 
@@ -161,7 +197,7 @@
         CommonUtility.UIUtility.setObj2View(view, medicine);
         TextView mDrugName = (TextView) view.findViewById(R.id.mDrugName);
         LinearLayout mShortStrength = (LinearLayout) view.findViewById(R.id.mShortStrength);
-        mDrugName.setText(medicine.getMedicineName());
+        mDrugName.setText(markWord(medicine.getMedicineName()));
         mShortStrength.removeAllViews();
 
         // One LayoutParams with a size_dp_10 right margin spaces every tag added below.
